The charging header row can show only an icon and a title. A screen that needs something at the far end of that row, such as a status label or a small button, has no way to put it there, although the row already reserves its full width. Let whoever builds the header optionally supply their own content for the end of the row. It should be vertically centered, set 16dp apart from the title's area, and never overlapped by a long title. It must work for every kind, and headers that supply nothing must look exactly as they do today.

The header is laid out as an outer Row that spans the full width, with SpaceBetween arrangement and centered vertical alignment, and an inner Row with weight(1f) that holds the icon, a 16dp gap and the title. That outer shape only makes sense if something can sit beside the inner Row. Today nothing can: the inner Row is the only child, the weight hands it all the width, and the constructor takes just an IconSource and a kind. A screen that wants a label or a button at the end has to overlay it from outside, where the title knows nothing about it and can run underneath.

The natural extension is therefore a second child of the outer Row, supplied by the caller. I take it as a nullable composable lambda, placed last in the constructor and defaulting to null. Being last keeps every existing two-argument construction compiling with the same meaning, and it also lets a caller write the content as a trailing lambda. Nullable is better than an empty default lambda here, because I need to know whether there is any content at all: the 16dp gap before it must not appear when there is nothing to separate.

I considered narrower options, such as a second IconSource or a text parameter. Either would fix the size, color and click behavior of the end content inside this class, and the next screen would probably need a different one. A slot leaves those decisions with the caller and leaves this class responsible only for position and spacing. I keep it a plain composable lambda rather than giving it a RowScope receiver, so that the content cannot claim a weight of its own and compete with the title for space by accident.

The awkward part is that the whole layout exists twice, once for kind 0 and once for everything else, and the comment above the condition warns that any layout change has to be made in both. The only real difference is the padding, 16dp against 12dp. Adding the slot to each copy would work, but it would double the new code and make it easy for one kind to drift from the other. I would rather choose the padding up front from the kind and build the Row once. The condition stays kind == 0, so 1, 2 or a negative kind still gets 12dp.

Take a 400dp wide header of kind 0 with no end content. The padding takes 32dp, the inner Row gets 368dp, and after the 48dp icon and the 16dp gap the title has up to 304dp. With the slot left null, the single Row has the same one weighted child and the same 16dp padding, so the title still has 304dp. For kind 1 the padding takes 24dp and the title has up to 312dp, both now and afterwards.

Now give the same kind 0 header a button 40dp wide. At present there is no argument to pass it through. With the slot, Row measures the unweighted children first, so the button takes 40dp and the spacer 16dp; the inner Row gets the remaining 312dp and the title up to 248dp. A long title wraps inside that width instead of sliding under the button. For kind 1 the title gets up to 256dp. The button is centered vertically by the alignment the outer Row already has.

A few edge cases follow from this. Several elements emitted from one slot become direct children of the outer Row and sit side by side, since the weighted inner Row leaves no spare width for SpaceBetween to distribute. Very wide end content can squeeze the title down to nothing; the caller controls that width, so I leave it to them. In a right-to-left layout the Row mirrors itself, so the content stays at the logical end.

Building the Row once has one side effect worth knowing. If the kind changes at the same place in the composition, the Row is now kept and only its padding changes, where the two branches made Compose discard one layout and build the other. That is harmless for the icon and title, and it is a benefit for the slot, because any state remembered in the caller's content survives the change.

A Compose UI test should cover kind 0 and one other kind. Without end content, the icon should start at 16dp and 12dp respectively, and the title's available width should be unchanged. With a tagged box of fixed width, the box should end at the row's inner edge, be centered vertically, and begin at least 16dp after the title, including when the title is long enough to wrap. The comment at the top of the file also has to change, since it describes two branches that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Draws a header row with a 48dp icon from the given IconSource, a 16dp gap, and a title taken
  * from a string resource. The title's color and style come from the app theme's primaryText and
- * title. The kind sets only the outer padding: 16dp for kind 0 and 12dp for any other kind. Apart
- * from that, both branches build the same layout.
+ * title. The kind sets only the outer padding: 16dp for kind 0 and 12dp for any other kind. An
+ * optional trailing slot is drawn at the end of the row, 16dp after the title's area and centered
+ * vertically. Without it, the icon and title have the whole row to themselves.
  */
 package app.charging.ui
 
@@ -27,14 +28,15 @@
 class WeightedLayoutContent(
     private val state: IconSource,
     private val kind: Int,
+    // Drawn at the end of the row; null leaves out both the content and its gap.
+    private val trailing: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The two branches differ only in padding, so a layout change must be made in both of
-        // them.
-        if (kind == 0) {
+        // The kind affects nothing but this padding.
+        val outerPadding = if (kind == 0) 16.dp else 12.dp
         Row(
-            modifier = Modifier.fillMaxWidth(1f).padding(16.dp),
+            modifier = Modifier.fillMaxWidth(1f).padding(outerPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -51,27 +53,12 @@
                     style = appTypography().title
                 )
             }
-        }
-        } else {
-        // Same structure as the kind 0 branch, but with 12dp padding.
-        Row(
-            modifier = Modifier.fillMaxWidth(1f).padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconImage(state, Modifier.size(48.dp))
+            // The weighted row above is measured last, so a long title wraps instead of running
+            // into the trailing content.
+            if (trailing != null) {
                 Spacer(Modifier.width(16.dp))
-                Text(
-                    text = stringResource(2131951678),
-                    color = appColors().primaryText,
-                    style = appTypography().title
-                )
+                trailing()
             }
-        }
         }
     }
 }
